Moving a paragraph down an outline level can wreck small custom-sized text. The eligibility check accepts any paragraph whose smallest run is above 600, but the shrink that follows takes off the full width difference between the two levels, however large it is. A run just above the limit can land far below it, or even at a negative size. Demoting must not take a custom-sized run below 600, and a run already smaller than that should not shrink further. Undoing the move must still give every run exactly the size it had before, and ordinary larger runs must behave as they do today.

The shrink in applyBullet takes a custom-sized run's getMaxWidth value, subtracts widthDelta and hands the result straight to setFontSize. Nothing looks at the result. The only protection is the test in isEligible, which asks that the smallest size be above 600 and the level be below 8. That test concerns the size before the move, while the trouble lies in the size after it, so a paragraph can pass and still come out unreadable.

Take the difference of 1200 implied by the comment in applyBullet, where 3200 returns to 2000. A run of 700 passes the 600 limit, and the present subtraction gives 700 minus 1200, which is -500. A run of 1500 ends at 300, which is positive but half of what the eligibility test treats as the limit. Neither is a size I want written into a document.

The floor I choose is 600, because the class already uses that number to decide when text is too small to be demoted. Stopping there also fits the next demotion: a paragraph whose smallest run has reached 600 fails the strict comparison and is left alone. I give the number a name and use it in both the check and the shrink, so the two cannot drift apart. A stricter isEligible that refuses any paragraph whose result would be too small is the other obvious route, but it would stop users demoting paragraphs they can demote today over one small run, so I prefer to let the level change and limit only the size.

A bare clamp would break undo. Today applyToShape adds the same difference back, so even -500 returns to 700 by plain arithmetic. If the run stops at 600 and undo still adds 1200, it comes back as 1800, which is worse than the original fault because the user's own size is lost. So the part of the difference that was not applied has to be remembered for each run and taken off again when the move is reversed.

I keep that amount in an array per paragraph, indexed by run position and stored under paraIndex, which is how the class already addresses its levels. For the run of 700 the held-back amount is 1100: applyBullet writes 600, and applyToShape computes 600 plus 1200 minus 1100, giving 700. For 1500 the amount is 300, and undo gives 600 plus 1200 minus 300, again 1500. A run of 3200 goes to 2000 with nothing held back and returns to 3200, exactly as now.

Storing the held-back amount rather than the old size keeps applyToShape relative, as it is today. If no amounts have been recorded for a paragraph, it simply adds the difference as before. Repeating the move after an undo records a fresh array over the old one, so stale values do not leak in. This relies on the runs having the same order when the move is reversed, which is probably guaranteed by undo working backwards through the history, but it is worth checking.

One edge case needs care: applyBullet may meet a custom run that is already at or below 600, and a plain maximum with 600 would enlarge a run of 500 while demoting it. The floor for each run is therefore the smaller of its current size and 600, so 500 stays 500 and the whole 1200 is held back. Runs without a custom size are still skipped on both paths.

A test should pin down 700, 1500, 3200 and 500 with a difference of 1200, expecting 600, 600, 2000 and 500 after the move and the original values after undo. It should also run move, undo, move and undo in sequence, and mix several sizes in one paragraph so that the amounts are matched to the right runs.

@@ -1,16 +1,27 @@
 /*
  * Moves paragraphs between adjacent outline levels for AutoNumberBase, in the direction where
  * getBulletId adds one, stopping at 8. applyBullet shrinks each custom-sized run by the width
- * difference between the current and next level, then increments the stored id. applyToShape
- * decrements the id and grows the runs by the same difference, so the two undo each other.
+ * difference between the current and next level, but never below 600, and records how much of the
+ * difference it held back, then increments the stored id. A run already below 600 keeps its size.
+ * applyToShape decrements the id and grows the runs by the same difference less the amount held
+ * back, so the two undo each other.
  * isEligible admits a paragraph only when its smallest run font size exceeds 600 and its level is
  * below 8.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParagraphLevelDown extends AutoNumberBase {
+	// A paragraph is demoted only above this size, and demoting shrinks no run below it.
+	private static final int MIN_FONT_SIZE = 600;
+
+	// For each paragraph index, the part of the width difference that applyBullet did not take
+	// off, one entry per run. applyToShape needs it to restore the exact old sizes.
+	private final Map<Integer, int[]> heldBackSizes = new HashMap<Integer, int[]>();
+
 	public ParagraphLevelDown(BaseController controller, TextBodyNode[] paragraphs, ElementNode shape) {
 		super(controller, paragraphs, shape);
 	}
@@ -33,6 +44,14 @@
 			if (textRun.hasCustomSize()) {
 				RunCursor cursor = new RunCursor((ElementNode) runNode);
 				int newSize = textRun.getRunProps().getMaxWidth() + levelDelta;
+				int[] heldBack = heldBackSizes.get(paraIndex);
+
+				// Example: a run of 700 that stopped at 600 held back 1100 of 1200, so it
+				// returns to 700 and not to 1800.
+				if (heldBack != null) {
+					newSize -= heldBack[runIdx];
+				}
+
 				cursor.setFontSize(newSize);
 			}
 		}
@@ -44,6 +63,8 @@
 		// Same difference as in applyToShape, read before the increment, so a run of 3200 returns
 		// to 2000 in the example above.
 		int widthDelta = levelWidths[bulletIds[paraIndex]] - levelWidths[bulletIds[paraIndex] + 1];
+		int[] heldBack = new int[runNodes.size()];
+		heldBackSizes.put(paraIndex, heldBack);
 
 		for (int runIdx = 0; runIdx < runNodes.size(); runIdx++) {
 			Node2 runNode = (Node2) runNodes.get(runIdx);
@@ -51,7 +72,16 @@
 
 			if (textRun.hasCustomSize()) {
 				RunCursor cursor = new RunCursor((ElementNode) runNode);
-				int newWidth = textRun.getRunProps().getMaxWidth() - widthDelta;
+				int oldWidth = textRun.getRunProps().getMaxWidth();
+				int newWidth = oldWidth - widthDelta;
+				// A run that is already below the minimum keeps its size instead of growing.
+				int lowestWidth = Math.min(oldWidth, MIN_FONT_SIZE);
+
+				if (newWidth < lowestWidth) {
+					heldBack[runIdx] = lowestWidth - newWidth;
+					newWidth = lowestWidth;
+				}
+
 				cursor.setFontSize(newWidth);
 			}
 		}
@@ -84,7 +114,7 @@
 
 		// Example: runs of 1800 and 2400 at level 3 give a minimum of 1800, above 600, so the
 		// paragraph is eligible; a paragraph at level 8 never is.
-		return (currentLevel > 600) && (paragraphLevel < 8);
+		return (currentLevel > MIN_FONT_SIZE) && (paragraphLevel < 8);
 	}
 
 	@Override
